Fix the feedback for deleting an open order in the quote's account card. After a successful delete, the result message belongs to the deleted order's row, so the list refresh it triggers can close it before the user has read it. It should stay open until the user dismisses it. An open delete confirmation must also never switch to a different order when the list changes underneath it; closing it in that case is fine. Finally, when the user confirms a delete again after a failure, the previous error should disappear. Texts and layout stay as they are.

The delete flow for an open order lives entirely inside the content lambda that QuoteAccountOrders passes to AccountSection. Each order gets its AccountOrderItem and an AccountOrderConfirmDeletion, and the latter owns everything else: the confirm dialog, the success message, the result dialog, the refresh and the inline error. All of that state therefore lives and dies with the order's row.

That is the cause of the main problem. When success becomes non-null, the same block shows the result dialog and starts a LaunchedEffect that calls openOrdersViewModel.refresh(). The refresh is meant to take the deleted order out of the list, but successState is remembered in that order's row with the order as its input. The dialog therefore triggers the very update that destroys its own state.

Take three orders A, B and C, where the user deletes B. The message is written to B's successState, the dialog opens and the refresh starts. When the list becomes A and C, the second position now receives C, so rememberSaveable(order) sees a different input and starts again from null. The dialog closes without a tap on OK. If the section swaps its rows for a loading indicator during the refresh, which it probably can, the dialog goes away even earlier.

The second problem is the showConfirmDelete flag. It uses rememberSaveable with no inputs, so it belongs to the position in the list and not to the order. The rows are probably emitted in a plain loop, and in that case nothing else ties the flag to an order either.

With the same three orders, suppose the user opens the confirmation for B and A is filled in the meantime. The list becomes B and C, the second position still has showConfirmDelete set to true, and its order is now C. The dialog stays open, its text now shows the quantity and symbol of C, and the confirm button passes C to AccountOrderConfirmDeletionAction. A user who has already read the text and is about to tap deletes the wrong order.

The third problem is smaller. The error is drawn below the row and nothing in AccountOrderConfirmDeletion sets it back to null. If a first attempt fails and the user confirms a second one, the old error remains on screen while the new request runs. After a success it even sits behind the result dialog until the row is gone.

For the success message, the right owner is whatever outlives the row, and that is QuoteAccountOrders. I hold successState there, outside the AccountSection call, and draw the result dialog next to the section. The action already takes the MutableState holder as an argument, so it can write to the hoisted one without any change on its side. A dialog opens in its own window and takes no space in the layout, so the card looks the same.

With that, deleting B from A, B and C gives a different outcome. The message goes into the list-level state, the refresh removes the row, and the dialog remains because nothing it depends on was in that row. Only onDismiss, called by the OK button or by dismissing the dialog, sets the message to null. The LaunchedEffect stays keyed on the message inside the result dialog, so refresh is still called when a message appears. Two deletes with identical texts still refresh twice, because the effect leaves the composition when the message is cleared in between.

For the confirmation flag I pass the order as an input to rememberSaveable, just as the result states do today. When the second position changes from B to C, the flag starts again from false and the dialog closes. The user has to open it again for B, which is a fair price for never confirming an order that was not chosen. It also closes when the same order comes back with changed data, assuming OrderItem compares by value. That is acceptable too, since the text the user was reading may no longer be true.

I consider wrapping each row in key(order), which would let the open dialog follow B to its new position. But the whole order would then be the row's identity, so any change in its status would rebuild the entire row and probably lose the animation of its delete button. Hoisting the selected order itself would also work, but keeping it across a rotation requires OrderItem to be saveable, and that still has to be checked. Keying only the flag avoids both questions.

The error stays with the row, because it is drawn below the order it concerns. Its state moves from the dialog function into the row's content, still keyed on the order, and is passed down as a holder in the same way as successState. The confirm button sets it to null just before it invokes the action. I clear it on confirm and not when the dialog opens, so a user who opens the confirmation and then cancels still sees why the last attempt failed.

One limit remains as it is today. If a delete fails after the list has shifted, the exception is written to a holder that the row no longer uses, so it is not shown. A success in the same situation is now shown, because its holder does not depend on any row.

Once the states are hoisted, AccountOrderConfirmDeletion only has to ask for confirmation, so the result dialog and the inline error become two small private composables. Each returns early when it has nothing to show. The strings, the padding of ErrorMessage and the order of row, dialog and error are unchanged, and so is the signature of QuoteAccountOrders. The comments that describe where the states live and who calls refresh need to be brought in line.

A Compose test should pin down three things. After a successful delete of B, emitting a list without B must leave the message on screen, and tapping OK must remove it. With the confirmation open for B, emitting a list of B and C must not leave a dialog that asks about C. After a failed attempt, a second confirm must remove the old error before the new outcome arrives. A check that the message survives state restoration is also worthwhile, since rememberSaveable is what provides it.

@@ -5,8 +5,9 @@
  * parsed stock key. It passes that state to a shared section that draws the rows with dividers
  * between them, or shows an empty-state text. Each row lays out its fields in a ConstraintLayout
  * through constraint helper functions. Deleting an order goes through a confirm dialog whose
- * action writes a success message or an exception into saveable states, and those states then show
- * a result dialog that triggers a list refresh, or an inline error.
+ * action writes a success message or an exception into saveable states. The success message is
+ * held above the order list, so its result dialog stays open while the list refreshes. The
+ * exception is held by the order's row, which shows it as an inline error.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -213,8 +215,8 @@
 
 /**
  * Two view models work together: the key-scoped one supplies the open-order list, and the shared
- * OpenOrdersViewModel is handed to each row's deletion dialog, which also calls its refresh after
- * a successful delete.
+ * OpenOrdersViewModel is handed to each row's deletion dialog. After a successful delete, its
+ * refresh is called by the result dialog, which sits next to the list and not inside a row.
  */
 @Composable
 internal fun QuoteAccountOrders(
@@ -226,22 +228,37 @@
     // Each row's content below keeps its own saveable showConfirmDelete flag, so opening one row's
     // dialog does not affect the others.
     val orders by model.openOrders.collectAsStateWithLifecycle()
+    // Held outside the rows, because the refresh after a successful delete removes the row of the
+    // deleted order, and the message has to outlive it.
+    val successState = rememberSaveable { mutableStateOf<String?>(null) }
 
     AccountSection(
         model = orders,
         modifier = modifier,
         noDataStringRes = R.string.sq_no_recent_orders,
         content = { order, modifier ->
-            var showConfirmDelete by rememberSaveable { mutableStateOf(false) }
+            // Both states are keyed on the order, so when a list update puts a different order in
+            // this position, it starts with a closed confirm dialog and no error.
+            var showConfirmDelete by rememberSaveable(order) { mutableStateOf(false) }
+            val errorState = rememberSaveable(order) { mutableStateOf<Exception?>(null) }
 
             AccountOrderItem(item = order, onDeleteClick = { showConfirmDelete = true }, modifier = modifier)
             AccountOrderConfirmDeletion(
                 order = order,
                 isVisible = showConfirmDelete,
+                successState = successState,
+                errorState = errorState,
                 onDismiss = { showConfirmDelete = false },
                 openOrdersViewModel = openOrdersViewModel
             )
+            AccountOrderDeletionError(errorState.value)
         },
+    )
+
+    AccountOrderDeletionSuccess(
+        message = successState.value,
+        openOrdersViewModel = openOrdersViewModel,
+        onDismiss = { successState.value = null },
     )
 }
 
@@ -315,13 +332,16 @@
 }
 
 /**
- * Confirmation and result flow for deleting one order. The dialog's action receives the raw
- * MutableState holders, so it can write the outcome after the confirm dialog is dismissed.
+ * Confirmation for deleting one order. The dialog's action receives the caller's raw MutableState
+ * holders, so it can write the outcome after the confirm dialog is dismissed. Showing that outcome
+ * is left to AccountOrderDeletionSuccess and AccountOrderDeletionError.
  */
 @Composable
 private fun AccountOrderConfirmDeletion(
     order: OrderItem,
     isVisible: Boolean,
+    successState: MutableState<String?>,
+    errorState: MutableState<Exception?>,
     openOrdersViewModel: OpenOrdersViewModel,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
@@ -329,12 +349,6 @@
     // The lifecycle owner is captured here, inside composition, because the click handler that
     // passes it to the action cannot read composition locals.
     val lifecycle = LocalLifecycleOwner.current
-    // Both result states are keyed on the order, so a different order starts with no message and
-    // no error.
-    val successState = rememberSaveable(order) { mutableStateOf<String?>(null) }
-    val errorState = rememberSaveable(order) { mutableStateOf<Exception?>(null) }
-    var success by successState
-    val error by errorState
 
     if (isVisible) {
         // The confirm text joins quantity and symbol with a no-break space so they stay together
@@ -354,6 +368,8 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // A new attempt starts without the error of the previous one.
+                    errorState.value = null
                     AccountOrderConfirmDeletionAction(openOrdersViewModel, order, lifecycle, onDismiss, successState, errorState).invoke()
                 }) {
                     // The confirm button reuses the title's delete string.
@@ -367,36 +383,50 @@
             },
         )
     }
-
-    // This dialog depends only on the success message, not on isVisible, so it appears after the
-    // confirm dialog has been dismissed; tapping OK or dismissing clears the message and removes
-    // the dialog.
-    success?.let {
-        AlertDialog(
-            onDismissRequest = { success = null },
-            text = { Text(text = it) },
-            confirmButton = {
-                TextButton(onClick = { success = null }) {
-                    Text(text = stringResource(id = R.string.sq_ok))
-                }
+}
+
+/**
+ * Result dialog after a successful delete. It must be called outside the order rows: the refresh
+ * it triggers removes the deleted order's row, and the dialog has to stay open until the user
+ * dismisses it.
+ */
+@Composable
+private fun AccountOrderDeletionSuccess(
+    message: String?,
+    openOrdersViewModel: OpenOrdersViewModel,
+    onDismiss: () -> Unit,
+) {
+    if (message == null) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.sq_ok))
             }
-        )
-        // The refresh runs once per success message, not on every recomposition of this block.
-        LaunchedEffect(it) {
-            openOrdersViewModel.refresh()
         }
-    }
-
-    // The error is drawn inline below the row and is not cleared anywhere in this function; only a
-    // new order key resets it.
-    error?.let {
-        ErrorMessage(
-            exception = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small)
-        )
-    }
+    )
+    // The refresh runs once per success message, not on every recomposition of this dialog.
+    LaunchedEffect(message) {
+        openOrdersViewModel.refresh()
+    }
+}
+
+/**
+ * Inline error below the row of an order whose deletion failed. It stays until the user confirms
+ * another attempt or the row gets a different order.
+ */
+@Composable
+private fun AccountOrderDeletionError(exception: Exception?) {
+    if (exception == null) return
+
+    ErrorMessage(
+        exception = exception,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small)
+    )
 }
 
 /**
